Denying any of the camera or storage permissions on the splash screen shows a short toast and closes the app. Someone who taps Deny by mistake has to relaunch, and once the system stops prompting, every launch just closes again with no hint of what to do. After a denial, please explain that the permissions are needed and let the user try again. Where the system will no longer prompt, offer the way to the app's system settings and pick up from there on return. Declining should still show the toast and close the app, and an interrupted request should end as it does now.

The result handler for request code 100 has only two outcomes today. If all three results are granted it calls checkInternetAndPermissions; in every other case it shows "Permission Denied!!" and finishes. That else branch treats a single mistaken tap exactly like a firm refusal, and the only way back is to launch the app again.

It gets worse after repeated refusals. Once Android decides that a permission should no longer be prompted for, a request comes straight back as denied. Each launch then ends in the same toast and finish, and nothing tells the user that the remaining route is the system settings page. The file's own comment on the missing-network case describes a kinder pattern: a non-cancelable dialog where Retry checks again and Cancel finishes. I want the permission step to behave the same way.

The two situations need different actions, so I have to tell them apart. ActivityCompat.shouldShowRequestPermissionRationale does that after a denial: it is true while the system is still willing to prompt, and false once it is not. I only ask it about permissions that are not currently held, because a granted permission also reports false and would mislead the check.

If several permissions are missing and even one of them can no longer be prompted for, another request cannot succeed as a whole. In that case I send the user to settings, where all of them can be granted at once. Only when every missing permission can still be prompted for does the positive button read Retry and repeat the request.

Take grantResults of {0, -1, 0}, meaning camera granted, read denied, write granted. Under the present lines the length is 3 but the second entry is not PERMISSION_GRANTED, so the toast appears and the activity finishes. Under the new lines the array is non-empty, so showPermissionDialog runs. If read still has a rationale, the dialog offers Retry; if it does not, the same array leads to a Settings button instead.

Now take an empty array, which the existing comment describes as an interrupted request. Today it falls into the else branch with the toast and finish, and I keep that by sending only results with length greater than zero to the dialog. An interruption is not an answer from the user, and a rationale of false at that moment may only mean that nobody has been asked yet. Showing a Settings button on that basis would be wrong. There is also a risk that the system's own prompt is still open, and a second dialog underneath it would be confusing.

For the return from settings I considered startActivityForResult, but the settings page gives no useful result. A result can also be delivered to a recreated activity whose onCreate has already begun its own permission check, so start-up could run twice. A plain openedSettings field, looked at in onResume, avoids this: a recreated instance starts with false and leaves the work to onCreate.

When the flag is set, onResume clears it and issues the same request under code 100. If the user granted everything in settings, the system reports three grants without a prompt and the existing success branch carries on. If something is still refused, the result is a denial and the dialog returns. That keeps one path for every outcome rather than a separate check after settings. Clearing the flag before requesting matters, because the permission prompt itself pauses and resumes the activity, and a flag left set would ask again in a loop.

The request now starts from onCreate, from onResume and from the Retry button, so the local array in onCreate is no longer enough. I move it to a private static field with the same name and the same order of camera, read and write. The name stays lower case, which also keeps the comment about results following the order of appPermissions true.

Cancel in the new dialog keeps the old ending: the toast with its present text, then finish. The dialog is non-cancelable so that back cannot leave a splash screen with nothing happening on it. The retry and cancel labels come from the string resources that the network dialog uses. The message and the Settings label are literals, like the toast text; they should probably move to resources together at some point, but that reaches beyond this class. The header comment says that denied permissions end the activity, and the comment in the result handler says that a denial finishes, so both need new wording.

One thing still has to be checked against the app's target version. On recent Android releases the storage permissions may not be grantable at all to apps that target them, and there the dialog would keep pointing to settings. Such a device probably cannot get past this screen today either, since the success branch demands all three grants. The dialog does not mend that, but Cancel always gives a way out. The settings page itself should exist on ordinary devices, so I do not add a fallback for its absence.

A test should pin down the four outcomes of the result handler. Three grants proceed with no dialog. A denial with a rationale offers Retry, which requests again. A denial without one offers Settings and opens the details page for this package. An empty array shows the toast and finishes. Beyond that, it is worth confirming that resuming after settings makes exactly one request, that an ordinary resume makes none, and that Cancel shows the toast and ends the activity. A mixed case, with one permission still promptable and another not, should lead to Settings.

@@ -1,8 +1,8 @@
 /*
  * Gates app start-up: it requires camera and both storage permissions, then a network connection,
  * then creates the app folder in external storage. A background thread then waits two seconds,
- * opens NavigationDrawerActivity and finishes the splash. Denied permissions or declining the
- * network retry both end the activity.
+ * opens NavigationDrawerActivity and finishes the splash. Denied permissions can be requested
+ * again or granted in the system settings; cancelling that or the network retry ends the activity.
  */
 package com.ralmedex.converter.compress.activities;
 
@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,15 @@
     public static final String className   = SplashScreenActivity.class.getSimpleName();
 
     public static long splashDelay   = 2L;
+
+    private static final String[] appPermissions = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Set while the user is away in the system settings to grant the permissions
+    private boolean openedSettings = false;
 
 
     @Override
@@ -38,13 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // Request Permissions at first
-        String[] appPermissions = new String[] {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
+        // Request Permissions at first.
         // All three permissions must already be held to skip the request. If any one is missing,
         // all three are requested together under code 100.
         if ( ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -65,8 +70,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 100) {
             // Results follow the order of appPermissions: camera, read, write. All three must be
-            // granted. A denial, or an interrupted request that returns an empty array, shows a
-            // toast and finishes.
+            // granted. A denial offers another attempt, while an interrupted request that returns
+            // an empty array shows a toast and finishes.
             if (grantResults.length == 3
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -74,6 +79,9 @@
 
                 checkInternetAndPermissions();
 
+            } else if (grantResults.length > 0) {
+                showPermissionDialog();
+
             } else {
                 Toast.makeText(this, "Permission Denied!!", Toast.LENGTH_LONG).show();
                 finish();
@@ -81,6 +89,60 @@
         }
 
 
+    }
+
+    /**
+     * Repeats the request when the user comes back from the system settings. Permissions granted
+     * there are reported as granted without a prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            ActivityCompat.requestPermissions(this, appPermissions, 100);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a denial. It offers a new request, or the system settings
+     * when a missing permission is no longer prompted for; Cancel finishes the activity.
+     */
+    private void showPermissionDialog() {
+        boolean askAgain = true;
+        for (String permission : appPermissions) {
+            if ( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ) {
+                askAgain = false;
+            }
+        }
+        final boolean canPrompt = askAgain;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(canPrompt ? "Camera and storage permissions are needed to continue."
+                : "Camera and storage permissions are needed to continue. Please allow them in the app settings.");
+        builder.setPositiveButton(canPrompt ? getString(R.string.retry) : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canPrompt) {
+                    ActivityCompat.requestPermissions(SplashScreenActivity.this, appPermissions, 100);
+                }
+                else {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SplashScreenActivity.this, "Permission Denied!!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
